The clock direction report only covers the instant between its own readings, so a backwards step during longer work goes unnoticed. Callers who noted the time earlier should be able to get the same report measured from that moment. The existing report must behave as before.

reportClockProgress stores System.currentTimeMillis in a local timeStamp and immediately tests fresh readings against it. The comment there says why the answer is interesting: the wall clock can jump back when the system time is changed. But the starting point is always taken inside the call, so the window observed is the tiny gap between consecutive readings. A caller who wants to know whether the clock went backwards while some work was running has no way to supply the moment the work began.

The comparison itself needs nothing except a starting value, so I make that value a parameter of a new method, reportClockProgressSince, and let reportClockProgress pass in a reading it has just taken. Writing another copy of the tests would also work, but then the wording and the conditions could drift apart. Remembering the last reading in a field would save callers an argument, yet it would break the class comment's promise that nothing is carried between calls and that their order does not matter. With a parameter, the caller keeps the reading and that promise holds.

Suppose a caller notes 42, and the clock is set back and stays at 41. Today reportClockProgress starts afresh from 41, finds 41 < 41 false, and does not print "Time travelling, woo hoo!". With the new method given 42, the first test is 41 < 42, so that line is printed. For reportClockProgress itself, the first reading is still taken just before the tests, and the if condition is untouched, so its results stay as they are.

A test can avoid depending on real clock changes by passing Long.MAX_VALUE, which any normal reading is below, and expecting the time travelling line. Passing 0 on a machine with a sane date should not print it. The class comment also needs a mention that one method accepts its starting reading from the caller.

@@ -2,8 +2,8 @@
  * Gathers standalone methods with no shared fields: empty ten-pass loops, methods returning a new
  * Date per call, static methods that print a greeting, methods that always throw an unchecked
  * wrapper around a checked exception, and methods that compare System.currentTimeMillis readings
- * and print which way time moved. Nothing is carried between calls, so the order of calls does not
- * matter.
+ * and print which way time moved, one of them starting from a reading that the caller passes in.
+ * Nothing is carried between calls, so the order of calls does not matter.
  */
 package com.solrotia.school.timing27;
 
@@ -216,15 +216,22 @@
 
 
     /**
-     * Stores a first clock reading, then makes fresh readings inside the if tests and prints one
-     * of three lines about the clock's direction.
+     * Takes a first clock reading and hands it straight to reportClockProgressSince, which prints
+     * one of three lines about the clock's direction.
      */
     void reportClockProgress() {
-        long timeStamp;
-
         // Milliseconds since the epoch by the system wall clock, which can jump back when the
         // system time is changed.
-        timeStamp = System.currentTimeMillis();
+        reportClockProgressSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Treats timeStamp, a System.currentTimeMillis value the caller took earlier, as the first
+     * reading, then makes fresh readings inside the if tests and prints one of three lines about
+     * the clock's direction since then.
+     */
+    void reportClockProgressSince(long timeStamp) {
         // True only for a backwards step, e.g. a second reading of 41 after a first of 42.
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
